The audience screen for a page post knows its five groups only by position. The numbers 0 to 4 are spelled out separately for leaving by back, leaving by the menu, handling a tap, building the headers and attaching the levels, and nothing ties them together. Reordering or adding a group means finding every copy, and a missed one silently sends a post to the wrong people or wipes the wrong selection. Describe each group, and the rule for leaving, in one place. Order, names, counts, kept selections, the hint and the stored index must stay as they are.

The screen offers five ways to choose who a post goes to, and the only identity each of them has is a number. Tapping a header stores its position in getData.postSelected, and from then on every decision is a switch or an index on that number. Position 3 opens the member screen, position 4 is the level group, and positions 0 to 2 are the plain audiences. Those meanings are established solely by the order in which loadAgain happens to append headers.

That knowledge appears in five places today: the switch in onBackPressed, the switch in onOptionsItemSelected, the switch in onGroupClick, the run of header assignments, and listDataHeader.get(4) when the level rows are attached. None of them refers to another. If someone puts a new group ahead of the level group, the list still looks right, but the member types land under the wrong header, the hint guards the wrong choice, and a tap clears the wrong selection. The compiler has nothing to object to in any of this.

The two leaving paths show the repetition most plainly. onBackPressed has cases for 3, 4 and default; onOptionsItemSelected has cases for 0, 1, 2, 3, 4 and default. Every case except 4 just calls finish(), and case 4 is the same test with the same toast in both. So there is really one rule, written twice in different shapes: stay open when the level group is chosen and postLevelList is empty, otherwise finish.

The tap handler has the same trouble in another form. Cases 0, 1 and 2 are identical and clear both lists. Case 3 clears only postLevelList and then starts CustomUserPostActivity, while case 4 clears only removePostUserList. What differs between groups is two yes-or-no facts, whether level ticks survive and whether member picks survive, plus one extra action for the hand-picked group.

I want an enum, PostGroup, nested in the activity, with its constants in list order. Each constant carries its title resource and those two facts as keepsLevels and keepsMembers. The ordinal is the list position and also the index stored in postSelected, so I say in its comment that the order must hold. Header building, the tap handler, the leaving rule and the child lookup then all draw on the same declaration.

The smaller alternative is five int constants with the switches left standing. That gives the numbers names, but the header run would still have to match the constants by hand, and the leaving rule would still exist twice. Letting the headers come from PostGroup.values() is what removes the chance of a mismatch, so I prefer the enum even though it is a larger rewrite.

I also consider having the menu handler call onBackPressed directly. It would work, but it hides a rule about the state of the choice behind a key event. A private method, leaveIfChoiceComplete, called from both, states the intent better, and the menu handler goes on returning true after it.

The counts need separate treatment. joinedAndLikeCount, pageLikeCount and pageJoinedCount belong to one open screen, while enum constants are shared by every instance, so storing a count on a constant would leak one page's numbers into another. A small countOf method on the activity maps a group to its field. The last two groups get 0, which is what their totalCount already holds, since the present code never assigns it and an int field starts at zero.

Take a tap on position 3 with two ticked levels in postLevelList. Today postSelected becomes 3, case 3 empties the level list, removePostUserList is left alone, and the member screen starts with EXTRA_PAGE_ID. With the enum, position 3 resolves to PICKED_MEMBERS, whose keepsLevels is false and keepsMembers is true, so again only the level list is emptied and the same intent starts. Position 4 resolves to BY_LEVEL and clears only the member picks. Positions 0 to 2 keep neither and clear both.

For leaving, take postSelected equal to 4 and an empty postLevelList. Both paths currently show you_havent_select_level and stay; the shared method compares 4 with BY_LEVEL.ordinal(), which is 4, finds size 0, and does the same. With one level ticked, or with postSelected at 1, it finishes. A value outside the range, such as -1, reaches default and finishes today. I compare against the ordinal and do not look the stored number up in values(), precisely so that such a value still finishes and does not throw.

The tap handler does index into values(), and there it is safe: the adapter is built from listDataHeader, and that list gets exactly one header per constant. The present default branch for an unknown position has nothing left to catch. The order of effects inside the tap also matters to me: the index is stored first, then the lists are cleared, then the member screen starts, and the ticks in states are refreshed afterwards as they are now.

For the headers, suppose the page has 12 people who like it. The present code gives the second header people_who_like and a totalCount of 12. The loop reaches LIKED second, reads the same string resource and gets 12 from countOf, with isClick false as before. The level rows hang on listDataHeader.get(PostGroup.BY_LEVEL.ordinal()), which is the same fifth header object, so the map key is unchanged.

Other code touches this class in two ways that I know of: CustomUserLeverPostAdapter takes a map keyed by CustomUserLevelPostActivity.GroupInfo, and UserCreateEventActivity opens the screen by its class. So GroupInfo keeps its name and role, and the adapter is constructed with the same arguments. Whoever later reads postSelected probably depends on the numbers 0 to 4 too, which is one more reason to keep the ordinals equal to the current positions and not to invent new identifiers.

A test should pin the constant order against 0 to 4, because that is the contract with the stored index. It should also tap each position with both lists filled and check which one survives, check that only position 3 starts the member screen, and check that back and a menu item agree for the level group with and without ticks and for an out-of-range index. Finally it should check the five header names and counts after a successful load, with the last two counts at 0 and the level rows under the fifth header.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose who a page post goes to from five fixed groups in an expandable list:
  * everyone who joined or liked the page, those who liked it, those who joined it, a hand-picked
- * member selection, and members by level. The chosen group index is kept in getData.postSelected.
+ * member selection, and members by level. PostGroup describes the groups in list order. The chosen
+ * group index is kept in getData.postSelected.
  * The selections are kept in MyApplication's postLevelList and removePostUserList, which a group
  * click resets as needed. loadAgain fetches the page's member types from Service, builds the
  * groups and creates CustomUserLeverPostAdapter; on error it shows a retry button that calls it
@@ -45,6 +46,29 @@
     List<GroupInfo> listDataHeader;
     HashMap<GroupInfo, List<JPageMemberType>> listDataChild;
     /**
+     * The groups a post can go to, in list order. The ordinal is both the position in the list and
+     * the index kept in getData.postSelected, so the order of the constants must not change.
+     */
+    enum PostGroup {
+        JOINED_OR_LIKED(R.string.all_join_and_like, false, false),
+        LIKED(R.string.people_who_like, false, false),
+        JOINED(R.string.people_who_join, false, false),
+        // Keeps removePostUserList, which the member list screen edits.
+        PICKED_MEMBERS(R.string.joined_member_except, false, true),
+        // Keeps postLevelList, so earlier level ticks survive.
+        BY_LEVEL(R.string.member_by_level, true, false);
+
+        final int nameId;
+        final boolean keepsLevels;
+        final boolean keepsMembers;
+
+        PostGroup(int nameId, boolean keepsLevels, boolean keepsMembers) {
+            this.nameId = nameId;
+            this.keepsLevels = keepsLevels;
+            this.keepsMembers = keepsMembers;
+        }
+    }
+    /**
      * Header data for one group. It is also the key into listDataChild, matched by object identity
      * because equals and hashCode are not overridden.
      */
@@ -57,22 +81,18 @@
 
     @Override
     public void onBackPressed() {
-        // Only group 4 can block leaving: if postLevelList is empty it shows a hint and the screen
-        // stays open.
-        switch (getData.postSelected) {
-            case 3:
-                finish();
-                break;
-
-            case 4:
-                if (getData.postLevelList.size() == 0) {
-                    Toast.makeText(this, getString(R.string.you_havent_select_level), Toast.LENGTH_SHORT).show();
-                } else {
-                    finish();
-                }
-                break;
-            default:
-                finish();
+        leaveIfChoiceComplete();
+    }
+
+    /**
+     * Finishes the screen. Only the level group can block this: if it is chosen and postLevelList
+     * is empty, a hint is shown and the screen stays open.
+     */
+    private void leaveIfChoiceComplete() {
+        if (getData.postSelected == PostGroup.BY_LEVEL.ordinal() && getData.postLevelList.size() == 0) {
+            Toast.makeText(this, getString(R.string.you_havent_select_level), Toast.LENGTH_SHORT).show();
+        } else {
+            finish();
         }
     }
 
@@ -110,39 +130,22 @@
         mExList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Positions follow the header order built in loadAgain, so the cases below depend
-                // on that order.
+                // loadAgain builds one header per PostGroup, so every position has a constant.
+                PostGroup group = PostGroup.values()[groupPosition];
                 getData.postSelected = groupPosition;
-                switch (groupPosition) {
-                    case 0: //All user and who like this page
-                        // Picking any of the first three groups discards all level and member
-                        // picks.
-                        getData.postLevelList.clear();
-                        getData.removePostUserList.clear();
-                        break;
-                    case 1: //Who like this page
-                        getData.postLevelList.clear();
-                        getData.removePostUserList.clear();
-                        break;
-                    case 2: //Who joined this page
-                        getData.postLevelList.clear();
-                        getData.removePostUserList.clear();
-                        break;
-                    case 3: //Custom select
-                        // The custom group keeps removePostUserList, which the member list screen
-                        // edits, and opens that screen for the same page.
-                        getData.postLevelList.clear();
-                        Intent intent = new Intent();
-                        intent.setClass(CustomUserLevelPostActivity.this, CustomUserPostActivity.class);
-                        intent.putExtra("EXTRA_PAGE_ID", pagesId);
-                        startActivity(intent);
-                        break;
-                    case 4: //Members by level
-                        // The level group keeps postLevelList, so earlier level ticks survive.
-                        getData.removePostUserList.clear();
-                        break;
-                    default:
-                        break;
+                // Picks that the chosen group does not use are discarded.
+                if (!group.keepsLevels) {
+                    getData.postLevelList.clear();
+                }
+                if (!group.keepsMembers) {
+                    getData.removePostUserList.clear();
+                }
+                if (group == PostGroup.PICKED_MEMBERS) {
+                    // The members are picked on their own screen, opened for the same page.
+                    Intent intent = new Intent();
+                    intent.setClass(CustomUserLevelPostActivity.this, CustomUserPostActivity.class);
+                    intent.putExtra("EXTRA_PAGE_ID", pagesId);
+                    startActivity(intent);
                 }
                 // Every group known to states is unticked and then the clicked group is ticked.
                 // The adapter shows the tick image only where states holds true.
@@ -165,6 +168,23 @@
                 loadAgain();
             }
         });
+    }
+
+    /**
+     * The member count shown in a group's header. The hand-picked and level groups have none and
+     * get 0.
+     */
+    private int countOf(PostGroup group) {
+        switch (group) {
+            case JOINED_OR_LIKED:
+                return joinedAndLikeCount;
+            case LIKED:
+                return pageLikeCount;
+            case JOINED:
+                return pageJoinedCount;
+            default:
+                return 0;
+        }
     }
 
     void loadAgain() {
@@ -176,41 +196,23 @@
                 if (jMemberTypesCover.code == 0) {
                     //Generate list header group
                     listDataHeader = new ArrayList<GroupInfo>();
-                    // The headers are rebuilt in a fixed order on each load. Groups 3 and 4 get no
-                    // count, so their totalCount stays at 0.
                     listDataChild = new HashMap<GroupInfo, List<JPageMemberType>>();
                     List<JPageMemberType> dataName = new ArrayList<JPageMemberType>();
-                    GroupInfo groupInfo = new GroupInfo();
-                    groupInfo.groupName = getString(R.string.all_join_and_like);
-                    groupInfo.isClick = false;
-                    groupInfo.totalCount = joinedAndLikeCount;
-                    listDataHeader.add(groupInfo);
-                    groupInfo = new GroupInfo();
-                    groupInfo.groupName = getString(R.string.people_who_like);
-                    groupInfo.isClick = false;
-                    groupInfo.totalCount = pageLikeCount;
-                    listDataHeader.add(groupInfo);
-                    groupInfo = new GroupInfo();
-                    groupInfo.groupName = getString(R.string.people_who_join);
-                    groupInfo.isClick = false;
-                    groupInfo.totalCount = pageJoinedCount;
-                    listDataHeader.add(groupInfo);
-                    groupInfo = new GroupInfo();
-                    groupInfo.groupName = getString(R.string.joined_member_except);
-                    groupInfo.isClick = false;
-                    listDataHeader.add(groupInfo);
-                    groupInfo = new GroupInfo();
-                    groupInfo.groupName = getString(R.string.member_by_level);
-                    groupInfo.isClick = false;
-                    listDataHeader.add(groupInfo);
+                    // The headers are rebuilt on each load, one per PostGroup and in its order.
+                    for (PostGroup group : PostGroup.values()) {
+                        GroupInfo groupInfo = new GroupInfo();
+                        groupInfo.groupName = getString(group.nameId);
+                        groupInfo.isClick = false;
+                        groupInfo.totalCount = countOf(group);
+                        listDataHeader.add(groupInfo);
+                    }
                     // Only the level group gets children: one row per member type in the response,
                     // in response order.
                     for (JPageMemberType groupProperties : jMemberTypesCover.memberTypes) {
                         dataName.add(groupProperties);
                     }
-                    // Index 4 is the level group, added last above. The other groups have no entry
-                    // in listDataChild.
-                    listDataChild.put(listDataHeader.get(4), dataName);
+                    // The other groups have no entry in listDataChild.
+                    listDataChild.put(listDataHeader.get(PostGroup.BY_LEVEL.ordinal()), dataName);
                     listAdapter = new CustomUserLeverPostAdapter(CustomUserLevelPostActivity.this, pagesId, listDataHeader, listDataChild);
                     // Ticks the group chosen earlier, so reopening the screen shows the previous
                     // choice.
@@ -242,35 +244,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item acts like back: it finishes the screen unless group 4 is chosen and no
-        // level is ticked.
-        switch (getData.postSelected) {
-            case 0:
-                finish();
-                break;
-
-            case 1:
-                finish();
-                break;
-
-            case 2:
-                finish();
-                break;
-
-            case 3:
-                finish();
-                break;
-
-            case 4:
-                if (getData.postLevelList.size() == 0) {
-                    Toast.makeText(this, getString(R.string.you_havent_select_level), Toast.LENGTH_SHORT).show();
-                } else {
-                    finish();
-                }
-                break;
-            default:
-                finish();
-        }
+        // Any menu item acts like back.
+        leaveIfChoiceComplete();
         return true;
     }
 }
